On the Signature step of the pickup flow, a customer who signs only with biometrics can get stuck. The confirm action accepts a biometric signature, but the clear and confirm buttons are enabled only when the widget reports a drawn one, so neither can be tapped.

Both buttons should be available whenever a drawn or biometric signature exists, and should follow at once when the host sets or removes biometric data or clears the signature. Tapping clear should leave neither kind behind, including the biometric bitmap and hash. What `hasSignature()` reports to the host must stay unchanged.

The step uses two different definitions of "signed". The confirm click handler asks `binding.signature.hasSignatureOrBiometric()` before it invokes `onClickedNext`, so it is written to let a biometric signature through. `refreshButtons`, however, sets `isEnabled` on both `binding.clear` and `binding.confirm` from `binding.signature.hasSignature`. The comment inside the confirm handler even admits the difference. A disabled button does not deliver clicks, so the more generous check in the handler never gets a chance to run when only biometric data is present.

Take a host that assigns a bitmap to `biometricSignature` while nothing has been drawn, so that `hasSignature` is false and `hasSignatureOrBiometric()` is true. Under the present lines `refreshButtons` gives `clear.isEnabled = false` and `confirm.isEnabled = false`, and the customer can neither continue nor start over. With one shared condition based on `hasSignatureOrBiometric()`, both values become true, and a tap on confirm reaches `onClickedNext`. With no signature of either kind, both conditions are false and both buttons stay disabled, as they are now.

The condition should come from the widget and not be assembled here. I could write `hasSignature || biometricSignature != null` in `refreshButtons`, but that would be a third definition, and it would have to guess whether the hash matters as well. The confirm handler already trusts `hasSignatureOrBiometric()`, so if the enabled state uses the same call, the button and its handler cannot disagree about the rule. I read the result once into a local value and assign it to both buttons, which keeps the existing idea that they share one state.

Changing the condition alone is not enough, because it also matters when the condition is evaluated. The setters of `biometricSignature` and `biometricSignatureHash` only forward the value to the widget. The widget may or may not raise `onSignatureChanged` for such an assignment, and nothing in this class guarantees that it does. If it does not, the buttons keep their old state until something else triggers a refresh. Each setter therefore has to call `refreshButtons` after forwarding its value.

Refreshing from both setters also removes any dependence on the order of assignment. If the widget needs only the bitmap, the first refresh already enables the buttons. If it also needs the hash, the refresh after the second assignment does so, whichever property the host sets last. Assigning null goes through the same path, so withdrawing the biometric data disables the buttons again when no drawn signature remains. An extra refresh costs little, since it only reads the widget's state and sets two flags.

Once clear can be tapped for a biometric signature, it has to do something useful in that case. Today the handler invokes `onClickClearSignature` and then calls `binding.signature.reset()`. Whether `reset()` also drops the biometric bitmap and hash is the widget's business, and I do not want the button to rely on it. If `reset()` covers only the drawing, a tap would leave `hasSignatureOrBiometric()` true, and the customer would see a clear button that appears to do nothing. I therefore want the tap to reset the widget, set both biometric values to null, and then refresh.

With that in place, a tap on clear when only a bitmap and hash are set ends with both values null, `hasSignatureOrBiometric()` presumably false, and both buttons disabled. Under the present lines the same situation cannot even begin, because clear is disabled. The order relative to the host stays as it is: `onClickClearSignature` still runs first, so the host can read the signature during that callback. If the widget already clears the biometric values in `reset()`, assigning null again should be harmless, because both properties are nullable.

The public `clearSignature()` deserves more caution. It is called by code outside this class, probably by `PickupCarNewActivity`, which looks up `R.id.step3_signature` as a `PickupStep3SignatureView` and configures it. A host might call it to wipe the drawing while it keeps the biometric data it has just assigned. Making it null those values would be a surprising change, so it keeps calling only `reset()` and then refreshes the buttons. It becomes a block function for that, and its comment has to state how it differs from the button.

I also considered widening `hasSignature()` so that it returns true for biometric data. That would be short, but it would change the answer the host gets, and the host may use that answer to decide whether there is a drawn bitmap to fetch. It stays bound to the widget's `hasSignature` flag. Because the buttons can now be enabled while it returns false, its comment should say so explicitly, or the next reader will assume that the two always match.

The check in the confirm handler stays, even though it now matches the enabled state. The button reflects the last refresh, while the handler looks at the widget at the moment of the tap. If the widget changes its state without telling this class, the handler still stops an unsigned customer from moving on. Its comment, the header comment and the one on `onSignatureChanged` all describe the buttons as following only the drawn signature, so they have to be corrected too.

One new consequence is that the biometric setters now touch views directly. A host that assigns these values from a background thread would therefore be changing `isEnabled` outside the main thread. Biometric prompts normally deliver their results on an executor chosen by the caller, usually the main one, and the widget's own setter may well redraw already. I would still check where the host makes the assignment, but I would not hide a wrong thread behind a `post`, because that would also delay the button state after the assignment.

Tests should pin the combinations and not just the reported case. With nothing signed, both buttons are disabled. With only biometric data, both are enabled as soon as the assignment returns, in either order of bitmap and hash, while `hasSignature()` keeps returning the widget's flag. Assigning null to both values afterwards disables the buttons again. A tap on clear should call the host first and then leave `biometricSignature` and `biometricSignatureHash` null with both buttons disabled. A call to `clearSignature()` on a drawn signature should also leave both disabled.

@@ -2,9 +2,10 @@
  * Turns a signature widget into the Signature step of the pickup flow. It passes the widget's
  * callbacks on to lambda properties that the host sets, and exposes the widget's bitmap, biometric
  * hash and reset. Each constructor inflates the binding before setupEvents, because setupEvents
- * wires handlers onto the binding's widgets. The clear and confirm buttons follow the widget's
- * hasSignature flag. refreshButtons updates them on every signature change and each time the step
- * is shown.
+ * wires handlers onto the binding's widgets. The clear and confirm buttons are enabled while the
+ * widget holds a drawn or a biometric signature. refreshButtons updates them on every signature
+ * change the widget reports, whenever the host sets or removes biometric data, after a clear, and
+ * each time the step is shown.
  */
 package com.wellerix.goSmart.s2g.pickup.step
 
@@ -62,29 +63,58 @@
         viewStep = PickupCarNewActivity.PickupViewStep.Signature
         setupEvents()
     }
-    /** 生物辨識用的電子簽名 bitmap */
+    /**
+     * 生物辨識用的電子簽名 bitmap
+     *
+     * Setting it, to a bitmap or to null, also updates the clear and confirm buttons. This does not
+     * rely on the widget reporting the change through onSignatureChanged.
+     */
     var biometricSignature: Bitmap?
         get() = binding.signature.biometricSignature
-        set(value) { binding.signature.biometricSignature = value }
+        set(value) {
+            binding.signature.biometricSignature = value
+            refreshButtons()
+        }
 
 
-    /** 生物辨識簽章的 hash */
+    /**
+     * 生物辨識簽章的 hash
+     *
+     * Updates the buttons as well, so the host may set the bitmap and the hash in either order.
+     */
     var biometricSignatureHash: String?
         get() = binding.signature.biometricSignatureHash
-        set(value) { binding.signature.biometricSignatureHash = value }
+        set(value) {
+            binding.signature.biometricSignatureHash = value
+            refreshButtons()
+        }
 
     /** 回傳簽名 bitmap */
     fun getSignatureBitmap(): Bitmap? = binding.signature.getSignatureBitmap()
 
-    /** 清空簽名 */
-    fun clearSignature() = binding.signature.reset()
+    /**
+     * 清空簽名
+     *
+     * Resets the widget and updates the buttons. Unlike the clear button, it does not itself
+     * remove biometric data that the host has set.
+     */
+    fun clearSignature() {
+        binding.signature.reset()
+        refreshButtons()
+    }
 
-    /** 是否已有有效簽名 */
+    /**
+     * 是否已有有效簽名
+     *
+     * Reports the widget's hasSignature flag only. The buttons also accept a biometric signature,
+     * so they can be enabled while this returns false.
+     */
     fun hasSignature(): Boolean = binding.signature.hasSignature
 
     private fun setupEvents() {
         // Every change reported by the widget updates both buttons, so the buttons stay in step
-        // with what has been drawn.
+        // with what has been drawn. Biometric data set by the host is covered by the setters of
+        // biometricSignature and biometricSignatureHash.
         binding.signature.onSignatureChanged = {
             refreshButtons()
         }
@@ -113,11 +143,11 @@
             // The host is told before the widget is reset, so the signature still exists during
             // this callback.
             onClickClearSignature?.invoke()
-            binding.signature.reset()
+            discardSignature()
         }
         binding.confirm.setThrottledClickListener {
-            // This check also accepts a biometric signature. The button's enabled state, however,
-            // comes from hasSignature alone.
+            // refreshButtons uses the same check for the enabled state. It is repeated here in case
+            // the widget's state has changed since the last refresh.
             if (binding.signature.hasSignatureOrBiometric()) {
                 onClickedNext?.invoke()
             } else {
@@ -142,13 +172,26 @@
     }
 
     /**
-     * 依 signature.hasSignature 更新清除/下一步按鈕可用狀態
+     * Removes the drawn signature and the biometric data together, then updates the buttons. The
+     * biometric values are set to null explicitly, so that a tap on clear never leaves a signature
+     * behind that keeps the buttons enabled.
+     */
+    private fun discardSignature() {
+        binding.signature.reset()
+        binding.signature.biometricSignature = null
+        binding.signature.biometricSignatureHash = null
+        refreshButtons()
+    }
+
+    /**
+     * 依 signature.hasSignatureOrBiometric() 更新清除/下一步按鈕可用狀態
      */
     private fun refreshButtons() {
-        // Both buttons share one state: with no signature, neither clearing nor continuing is
-        // offered.
-        binding.clear.isEnabled = binding.signature.hasSignature
-        binding.confirm.isEnabled = binding.signature.hasSignature
+        // Both buttons share one state: with neither a drawn nor a biometric signature, neither
+        // clearing nor continuing is offered.
+        val hasAnySignature = binding.signature.hasSignatureOrBiometric()
+        binding.clear.isEnabled = hasAnySignature
+        binding.confirm.isEnabled = hasAnySignature
     }
 
     /** 設定確認按鈕文字 */
